The paged goods list for a category gives no usable trace when paging goes wrong. A first-page failure shows the no-permission texts for every response code but one, a successful response without content passes silently, and a missing page count quietly ends the category. The only text about the next-category gesture is built and thrown away. Please make each goods request, its outcome and the gesture state readable in the device log, with suspicious outcomes standing out from routine ones. What the user sees and how paging behaves must stay the same.

The paging in this fragment rests on a few values that nobody can see from outside: the page counter, the two filter flags, the page count in the response and the boolean that arrives through loading2. When the list stops too early or shows the wrong empty texts, those values are exactly what I need, and at present none of them is written anywhere. The observer on loading2 even ends with a string describing the new gesture state, but that string is only an expression at the end of a lambda. It is evaluated and dropped, so it looks like a trace and produces nothing.

The failure side is the most awkward. When the first page fails, the stub becomes visible, and the comment there states that one response code selects the expired texts while any other failure shows the no-permission texts. A missing response takes the same road as a real refusal, because the success check treats null as false. Someone looking at a screenshot of that state cannot tell a permission problem from a request that never got an answer. I want the code recorded without altering which texts appear.

The success side has two quiet corners. If the response succeeds but its content is null, the whole block that handles rows and paging is skipped, and there is no branch for that case. The other is the end-of-category test, which compares content.pageNum.intOrZero() with content.pages.intOrZero(). A page count that is absent is read as zero, so the comparison holds and the category is taken as finished even when rows have just arrived.

I use the platform's Log class directly, with one private tag in the companion object. A fixed tag lets a reader filter the whole story of a category at once. I call it LOG_TAG rather than TAG because the base class may probably have a member of the shorter name, and an inherited member would take precedence over the companion's. The constant is private, so the companion offers callers nothing new, and newInstance() keeps its empty parameter list, which is how the parent category fragment creates this one.

The request line belongs just before the repository call, once the filter is filled in. At that point I can read pageNum, onlyActivity and deliveryService back from the filter itself, so the line reports what is handed to the query and not what I believe was set. I add the selected ids because both flags are derived from them. Ids 1 and 7 selected for page 1 give "goods page=1 requested, selected=[1, 7], onlyActivity=1, deliveryService=null", which explains at once why the activity filter is on. The repository call stays the last expression of the lambda, as it must.

For a response with content I pull the comparison into a local value, assign that to initialized as before, and reuse it in the message. I print the page number and page count unconverted, since a converted zero would hide whether the value was missing. Take page 1 with 20 rows and a null page count. Today 1 >= 0 sets initialized to true and nothing is said. With the new lines the result is still true, and a warning reads "goods page=1 served=1 pages=null rows=20 last=true: rows without a page count".

An ordinary response should stay quiet by comparison. Page 2 of 3 with 20 rows gives 2 >= 3, so initialized is false in both versions, and the summary goes out at debug level. An empty page that is not the last one is the second case I raise to a warning, because it adds nothing to the list while paging carries on. An empty single page with a page count of 0 or 1 is merely an empty category and remains at debug level.

Failures get one line ahead of the first-page check, so first and later pages are both covered by the same statement. It keeps a null response apart from a response whose code is null, as those point to different causes. I considered logging inside the separate text branches instead, but that would repeat the call and still miss later pages. The null-content case gets its own else branch holding only a warning, and I leave its behaviour alone since changing it is a different question.

The page counter in these messages is the fragment's current value. If a reload starts while an answer is still on its way, it may differ from the page that was asked for, which is why the summary carries both page and served. I do not treat a difference as a warning, because a server that omits the page number would then trigger it every time.

A test should pin the level and text for a null page count with rows, an empty middle page, a null response and a success without content, and should check that initialized keeps its value in each. The existing tests that read the adapter's item names should be unaffected, as no row handling changes. They probably run on an emulated platform where Log is available, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renvarel.collect.business.category
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,13 @@
 class CategoryGoodsStFragment : BaseListFragment<GoodsItemStBean>() {
 
     companion object {
+        /**
+         * Tag for the paging trace: each request, its outcome and the state of the next-category
+         * gesture. Routine steps are written at debug level. Failures and responses that make
+         * paging behave oddly are written as warnings.
+         */
+        private const val LOG_TAG = "CategoryGoodsStFragment"
+
         fun newInstance() = CategoryGoodsStFragment()
     }
 
@@ -59,7 +67,8 @@
 
         categoryViewModel?.loading2?.observe(this) { swipeRefreshLayout ->
             binding.refreshLayout.setEnableLoadMore(swipeRefreshLayout)
-            "swipeRefreshLayout $swipeRefreshLayout "
+            // The value comes from the shared view model, so it is written where it takes effect.
+            Log.d(LOG_TAG, "next-category gesture enabled=$swipeRefreshLayout")
         }
 
         // Only the refresh_main_category code reloads the list; any other event code is ignored
@@ -90,6 +99,13 @@
                     this.onlyActivity = if (model.selectedIds.any { it == 1 }) 1 else null
                     this.deliveryService = if (model.selectedIds.any { it == 2 }) 1 else null
                 }
+                // Read back from the filter, so the line shows what the query is given.
+                Log.d(
+                    LOG_TAG,
+                    "goods page=${filter.pageNum} requested, " +
+                        "selected=[${model.selectedIds.joinToString()}], " +
+                        "onlyActivity=${filter.onlyActivity}, deliveryService=${filter.deliveryService}"
+                )
                 ApiRepository.queryGoodsItemsByQuery(filter)
             },
             withLoading = isFirstPage,
@@ -133,7 +149,24 @@
                 }
 
                 // The last page has been reached once the current page number catches up with the page count
-                categoryViewModel?.initialized = content.pageNum.intOrZero() >= content.pages.intOrZero()
+                val isLastPage = content.pageNum.intOrZero() >= content.pages.intOrZero()
+                categoryViewModel?.initialized = isLastPage
+
+                // The page values are written unconverted, so a missing count shows as null and
+                // not as the zero it is compared as.
+                val rows = content.list?.size ?: 0
+                val pageSummary = "goods page=$pageNum served=${content.pageNum} " +
+                    "pages=${content.pages} rows=$rows last=$isLastPage"
+                when {
+                    // Without a usable page count the category ends here, whatever the server
+                    // still holds.
+                    rows > 0 && content.pages.intOrZero() <= 0 ->
+                        Log.w(LOG_TAG, "$pageSummary: rows without a page count")
+                    // Nothing is added to the list, yet paging goes on.
+                    rows == 0 && !isLastPage ->
+                        Log.w(LOG_TAG, "$pageSummary: empty page before the last")
+                    else -> Log.d(LOG_TAG, pageSummary)
+                }
 
                 // A result of true means there is no next sibling and no next selected category.
                 // For example, with a next sibling available, loading2 becomes true and the
@@ -149,8 +182,16 @@
                     adapterHelper.trailingLoadState = LoadState.NotLoading(false)
                     categoryViewModel?.loading2?.postValue(false)
                 }
+            } else {
+                // Neither the rows nor the page number change in this case, so this line is the
+                // only trace of it.
+                Log.w(LOG_TAG, "goods page=$pageNum succeeded without content")
             }
         } else {
+            // The first-page texts below tell only one code apart, so every failure is written
+            // with its code. A missing response is kept apart from one that carries no code.
+            val reason = if (resp == null) "no response" else "code=${resp.code}"
+            Log.w(LOG_TAG, "goods page=$pageNum failed, first=$isFirstPage, $reason")
             if (isFirstPage) {
                 binding.stub.isVisible = true
                 // This one response code selects the expired texts; any other failure shows the
